A URL passed to the feedback request builder does not survive being read and written back. Query values are stored exactly as they appear in the URL, still percent-encoded, and are then encoded again on output, so "a%20b" goes out as "a%2520b". The same raw text is also what lookups return and what goes into multipart bodies. A value holding '=' or '?' is silently lost or cut off. A query whose first pair has an empty name starts with a stray '&'. Parsed parameters should be decoded once and encoded once, so preconfigured endpoint URLs keep their parameters intact.

The constructor splits the incoming string with split("\\?") and keeps only cookedURL[0] and cookedURL[1]. Any further '?' inside the query marks a new piece, and everything after it is thrown away. Each '&' piece is then split with split("="), and the value is kept only when there are exactly two parts. So "a=b=c" is stored as name "a" with an empty value, which the existing comment admits. The value text is stored verbatim, without any decoding.

The output side works against that. getParameters(true) runs every value through URLEncoder and then turns '+' into "%20". A parsed value that was already percent-encoded is therefore encoded a second time. Take an API URI whose query is "q=a%20b". Today mParams holds ("q", "a%20b"), so getRequestURL produces "q=a%2520b" and the server sees the literal text "a%20b" instead of "a b". getParameterValue("q") returns "a%20b", and appendParametersInMultipart writes "a%20b" into the form field. Pairs added through addParameter are fine, because callers pass plain values like the product name and version. The two sources end up stored in different forms. That mismatch is the real defect: mParams should hold one form only, the plain decoded text.

The fix is to decode on the way in and encode on the way out. Parsing finds the first '?' with indexOf and treats everything after it as the query, so later '?' characters stay inside values. Each '&' piece is split at its first '=' only, which turns "a=b=c" into name "a" and value "b=c". Then both the name and the value go through URLDecoder with UTF-8. That also makes '+' a space, which is the form-encoding convention that URLEncoder itself follows. I put this loop in a small private parseQuery method at the end of the class, to keep the constructor readable.

I chose decoding at parse time over the alternative the code seems to hint at, which is tracking whether each pair is "already encoded" and skipping encoding for those. That would need a third field per pair or a second list. Every consumer would have to know about it, including getParameterValue and the multipart writer, which should never see percent escapes at all. Storing plain text keeps one invariant for the whole class, and it matches what addParameter already stores.

URLDecoder throws IllegalArgumentException on broken escapes such as "%zz" or a trailing "%". Failing the whole construction over a hand-typed config URL would be worse than today's behaviour. So the decode helper catches that, prints the stack trace in the same way as the file's other error handling, and keeps the text as given. UnsupportedEncodingException gets the same treatment, as the existing encoding code already does.

I have to keep today's handling of odd query shapes, because appendParametersInMultipart is gated on mParams.size() > 0. Any change in how many pairs get created would change whether a multipart body is written at all. String.split drops trailing empty strings, so today "x?" yields no pairs and "x?a=1&" yields one. A doubled "&&" in the middle yields an empty-named pair that output skips. I keep split("&") for the pieces so all of that stays. I also only parse when there is at least one character after the '?', which matches the "x?" case. A piece with no '=' still becomes a name with an empty value, and "=v" still becomes an empty name with value "v".

The domain lookup stays as it is. It still builds a java.net.URL from the base part and leaves mDomain empty on MalformedURLException. It just takes the base from the new substring instead of cookedURL[0]. For "?" alone the base is "" as before. That now reaches the URL constructor and prints a trace instead of returning early, which is harmless.

On the output side, getParameters picks the separator with loop == 0. If the first pair has an empty name it is skipped, and the second pair is written with a leading '&': pairs ("", "x") and ("b", "2") give "&b=2". A separator should only go between pairs that are actually written. Rebuilding the method around a StringBuilder and appending '&' only when the builder is not empty fixes that for both encoded and raw output. Names are now encoded too. Parsed names are decoded, so a name such as "my field" must be encoded again to stay a valid query. The names callers use, such as product, version, email and attachment1, are plain ASCII words, so their output does not change. The encode helper keeps the '+' to "%20" replacement, so spaces still come out as "%20" and a literal '+' still comes out as "%2B".

getRequestURL tests mParams.size() > 0, so a list that holds only empty-named pairs produces a URL ending in a bare '?', as its comment says. Since getParameters already skips such pairs, I base the decision on the rendered string instead. If it is empty the base is returned unchanged, otherwise '?' and the string are appended. For a normal request URL the result is the same as before.

Several comments become false and need rewriting: the class header (the constructor now decodes), the getParameters javadoc (names are encoded and the separator rule changes), the getRequestURL javadoc (no bare '?'), and the getParameterValue javadoc. That last one still returns unencoded text, but now it is the decoded form, and it matches keys against decoded names. The constructor's inline comment about multiple '=' goes away with the code it described.

A second example shows the gains together. Take a query of "a=b=c&next=/x?y=1". Today the '?' split cuts it to "a=b=c&next=/x". a gets an empty value and next gets "/x", so getRequestURL gives "a=&next=%2Fx". After the change the pairs are ("a", "b=c") and ("next", "/x?y=1"), and getRequestURL gives "a=b%3Dc&next=%2Fx%3Fy%3D1". A server decoding that gets back exactly the original values.

The known callers are not affected in any way they would notice, unless the configured API URI itself carries encoded or '='-bearing values. The activity builds the object from config.apiUri and adds plain values. The sender reads getBaseURL, getParameters(true) and the multipart output. For such URIs the request now carries the intended values instead of double-encoded ones, and the wire format is the same form encoding as before.

Tests should pin down a few things. An encoded value such as "q=a%20b" must round-trip unchanged through getRequestURL and decode to "a b" through getParameterValue. "a=b=c" must keep "b=c". A '?' inside the query must survive. Malformed escapes like "q=%zz" must leave the raw "%zz" in place without throwing. A leading empty-named pair must not produce a leading '&'. A list of only empty-named pairs must make getRequestURL return the bare base. Finally, "x?" must still give no pairs, so the multipart gate behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an HTTP request target as a base URL plus an ordered list of text name-value pairs and a
  * separate list of binary file parameters. The constructor parses an existing URL string into the
- * base and text pairs. Callers can then add, remove or read pairs, and either render the text
- * pairs as a query string through getRequestURL or stream everything as a multipart/form-data body
- * through appendParametersInMultipart. Both lists keep insertion order and allow duplicate names,
- * so output follows the order in which parameters were added.
+ * base and text pairs, URL-decoding names and values so they are stored in the same plain form
+ * that addParameter takes. Callers can then add, remove or read pairs, and either render the text
+ * pairs as an encoded query string through getRequestURL or stream everything as a
+ * multipart/form-data body through appendParametersInMultipart. Both lists keep insertion order and
+ * allow duplicate names, so output follows the order in which parameters were added.
  */
 package com.torletro.yousnap.feedback;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,30 +63,18 @@
 
     FeedbackURL(String origURL) {
         if (!TextUtils.isEmpty(origURL)) {
-            String[] temp;
-            String[] cookedURL = origURL.split("\\?");      // cook the input URL with symbol "?"
-            if (0 == cookedURL.length) {
-                return ;
-            }
-            mURL = cookedURL[0];                            // get base URL
-            if (cookedURL.length > 1) {
-                temp = cookedURL[1].split("&");             // parameter name-value pairs
-                for (String str : temp) {
-                    // A piece with no '=' or with more than one '=' keeps only its name and gets
-                    // an empty value. Values are stored as given, not URL-decoded.
-                    String[] keyValue = str.split("=");     // name and value
-                    String key = keyValue[0];
-                    String keyValue1 = "";
-                    if (keyValue.length == 2) {
-                        keyValue1 = keyValue[1];
-                    }
-                    mParams.add(new Pair<>(key, keyValue1)); // put into arraylist
-                }
+            // Only the first "?" separates the base from the query; any later "?" belongs to the
+            // query itself and is kept inside a value.
+            int queryStart = origURL.indexOf('?');
+            String base = queryStart < 0 ? origURL : origURL.substring(0, queryStart);
+            mURL = base;                                    // get base URL
+            if (queryStart >= 0 && queryStart + 1 < origURL.length()) {
+                parseQuery(origURL.substring(queryStart + 1));
             }
             // If the base can't be parsed as a URL, mDomain stays empty, but the base and pairs
             // parsed above are kept.
             try {
-                URL url = new URL(cookedURL[0]);
+                URL url = new URL(base);
                 mDomain = url.getHost();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -127,34 +117,26 @@
     }
 
     /**
-     * Joins pairs as name=value separated by '&', skipping pairs with an empty name. With encode
-     * set, each value (not the name) is UTF-8 URL-encoded and the '+' used for spaces becomes
-     * '%20'. So 'a b' becomes 'a%20b', while a literal '+' is already encoded as '%2B' and stays
+     * Joins pairs as name=value separated by '&', skipping pairs with an empty name. The '&' goes
+     * only between pairs that are written, so a skipped pair never leaves a leading separator.
+     * With encode set, each name and each value is UTF-8 URL-encoded and the '+' used for spaces
+     * becomes '%20'. So 'a b' becomes 'a%20b', while a literal '+' is encoded as '%2B' and stays
      * that way.
      */
     String getParameters(boolean encode) {
-        String origParams, params = "";
-        if (mParams.size() > 0) {
-            for (int loop = 0; loop < mParams.size(); loop++) {
-                @SuppressWarnings("unchecked")
-                Pair<String, String> pair = mParams.get(loop);
-                if (pair.first.length() > 0) {
-                    origParams = params;
-                    // PS. Default parameters separator in URL is "&"
-                    String separator = loop == 0 ? "" : "&";
-                    String value =  pair.second;
-                    if (encode) {
-                        try {
-                            value = URLEncoder.encode(value, UTF8).replaceAll("\\+", "%20");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    params = origParams + separator + pair.first + "=" + value;
+        StringBuilder params = new StringBuilder();
+        for (Pair<String, String> pair : mParams) {
+            if (pair.first.length() > 0) {
+                // PS. Default parameters separator in URL is "&"
+                if (params.length() > 0) {
+                    params.append('&');
                 }
-            }
-        }
-        return params;
+                String name = encode ? encodeComponent(pair.first) : pair.first;
+                String value = encode ? encodeComponent(pair.second) : pair.second;
+                params.append(name).append('=').append(value);
+            }
+        }
+        return params.toString();
     }
 
     /**
@@ -206,8 +188,8 @@
     }
 
     /**
-     * Returns the raw, unencoded value of the first pair whose name matches, or null if no pair
-     * matches.
+     * Returns the decoded, unencoded value of the first pair whose decoded name matches, or null
+     * if no pair matches.
      */
     String getParameterValue(String key) {
         for (Pair<String, String> pair : mParams) {
@@ -223,16 +205,15 @@
     }
 
     /**
-     * Appends '?' and the encoded query only when pairs exist. If every name is empty, the result
-     * ends with a bare '?'.
+     * Appends '?' and the encoded query only when at least one pair has a non-empty name, so the
+     * result never ends with a bare '?'.
      */
     String getRequestURL() {
-        String requestURL = mURL;
-        if (mParams.size() > 0) {
-            String params = getParameters(true);
-            requestURL = requestURL + "?" + params;
-        }
-        return requestURL;
+        String params = getParameters(true);
+        if (params.length() == 0) {
+            return mURL;
+        }
+        return mURL + "?" + params;
     }
 
     /**
@@ -247,4 +228,45 @@
             }
         }
     }
+
+    /**
+     * Splits a query string on '&' and each piece on its first '=' only, so 'a=b=c' gives the
+     * name 'a' and the value 'b=c'. A piece with no '=' keeps its name with an empty value. Names
+     * and values are URL-decoded before they are stored.
+     */
+    private void parseQuery(String query) {
+        for (String piece : query.split("&")) {             // parameter name-value pairs
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            mParams.add(new Pair<>(decodeComponent(key), decodeComponent(value))); // put into arraylist
+        }
+    }
+
+    /**
+     * Decodes one query component with UTF-8, turning '+' into a space and '%XX' escapes into
+     * their characters. Text with broken escapes is kept as given.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Encodes one query component with UTF-8, writing spaces as '%20' rather than '+'.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, UTF8).replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
